CommonUtils repeats the same low-level steps in several helpers. Both JPEG compression helpers build an output stream, compress, reset and copy bytes by hand. Both sampled-decode helpers repeat the same bounds read and sample-size setup, differing only in target size. Both version lookups fetch the package info the same way. This makes a fix to one copy easy to miss in the other. Each of these steps should exist once and be shared. Every public helper must keep its current results, exceptions and error handling, including the differences that exist today.

Three pairs of helpers here do the same work twice. compressBitmap and compressBitmapAdaptive each build a ByteArrayOutputStream, call image.compress with JPEG, call baos.reset() between attempts and copy the result with baos.toByteArray(). compressBitmap also calls toByteArray() on every loop check, copying the buffer just to read its length. decodeSampledBitmap and decodeThumbnail each create Options, set inJustDecodeBounds, decode once for bounds, compute inSampleSize and clear the flag. They differ only in the requested size (480 against 200) and in whether the pixel decode is wrapped in a try. getVersionName and getVersionCode each fetch the PackageManager and call getPackageInfo with the package name and flags 0, then read one field.

For JPEG encoding I want one private step that takes a bitmap and a quality and returns the encoded bytes from a fresh stream. Both compression helpers then deal only in byte arrays. The loop in compressBitmap keeps the current array and checks its length directly, so the reset calls and repeated copies are no longer needed. compressBitmapAdaptive encodes at 100, takes the length, computes quality and encodes again. The comment about resetting before the second encoding disappears because each encoding now starts from an empty stream.

I keep the quality sequence of compressBitmap exactly as it is, even where it looks odd. Today the first encoding is at 100. On the first pass through the loop, options is still 100, so it encodes at 100 again before dropping to 90. With the new step the order is the same: encodeJpeg at 100, then inside the loop encodeJpeg at options, then options -= 10. For a bitmap whose quality-100 output is 600 KB, both versions encode at 100, then 100 again, then 90, and so on until the size is at most 500 KB. If options keeps falling past zero, compress rejects the quality in both versions, so that failure stays as well. Fixing the doubled first encoding would change which bytes come out, so it belongs in a separate change.

compressBitmapAdaptive computes the same numbers as before. A 1024000-byte encoding gives (int)(100 * 512000 / 1024000f) = 50, and the bitmap is encoded again at 50. A 256000-byte encoding gives 200, which is clamped to 100. Only the way the bytes are produced changes.

For decoding I considered a private helper that does the whole job and returns the bitmap. However, decodeSampledBitmap catches exceptions only around the pixel decode, not around the bounds read, and decodeThumbnail has no catch at all. Wrapping the whole helper in decodeSampledBitmap's try would quietly widen what it catches. Instead, the shared step does only the bounds read and returns Options with inSampleSize set and inJustDecodeBounds cleared. Each public method then performs its own pixel decode. decodeSampledBitmap keeps its try around exactly that call, and decodeThumbnail stays unguarded. The bounds call's return value was assigned to bitmap and then overwritten. The helper ignores it, and its comment says so.

For a 2000x1500 image the sample size comes out as before. With 480x480 the halves are 1000x750: 750/1 > 480 gives 2, and 750/2 = 375 stops the loop, so the image decodes at 1000x750. With 200x200 the loop goes 1, 2, 4. At 4, 1000/4 = 250 > 200 but 750/4 = 187 is not, so it stops at 4 and the thumbnail decodes at about 500x375. Both sizes are produced by the same calculateInSampleSize call as today.

For the version helpers, a private getPackageInfo declares PackageManager.NameNotFoundException. The public methods keep their throws Exception clauses, so callers that catch Exception compile unchanged and a missing package still reaches them. The comment about the throw moves into the helper next to the call that raises it.

The public signatures of compressBitmap, compressBitmapToBytes, decodeSampledBitmap, decodeThumbnail, getVersionName and getVersionCode stay the same. The upload path passes a decodeSampledBitmap result straight into compressBitmapToBytes, the share runnable compresses an icon, and a group settings screen decodes a picked file. All of them get the same values as before. The new helpers are private, so nothing outside the class can start depending on them. ByteArrayOutputStream and PackageInfo are still used inside those helpers, so no import changes. The class header says the two decode methods read bounds first. I reword that sentence to say they share one step for it, and I mention that the compression helpers share one JPEG encoder.

The remaining comments have to stay true. The note in compressBitmap about the first encoding at 100 still holds. The Chinese comment that mentioned storing data in baos loses that clause, since compressBitmap no longer has a baos. The comment in decodeSampledBitmap contrasting it with decodeThumbnail still holds because the catch stays where it was.

A test should check three things against fixed bitmaps. compressBitmap output should keep the same length, and its first two encodings should both happen at 100. compressBitmapAdaptive should produce 50-quality output for an input whose full-quality size is twice 512000. The 2000x1500 case should give 2 and 4 for the two decode sizes. A decodeSampledBitmap on a missing path should still return null, and getVersionName should still throw when the package cannot be found.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: network checks, JPEG compression and sampled decoding of
  * bitmaps, package version and manifest meta-data lookups, dp/sp/px conversion, soft keyboard
  * handling, phone and password checks, time and distance formatting, and audio focus. The two
- * decode methods read image bounds first and pass them to calculateInSampleSize before the real
- * decode. formatTimeAgoFromString turns a seconds string into milliseconds for formatTimeAgo,
+ * compression methods share one JPEG encoder. The two decode methods share one step that reads
+ * image bounds and passes them to calculateInSampleSize before each method's own pixel decode.
+ * formatTimeAgoFromString turns a seconds string into milliseconds for formatTimeAgo,
  * which uses daysBetween for the day range. The class holds no fields, so the methods can be
  * called in any order.
  */
@@ -89,20 +90,18 @@
      * Compress the bitmap, return its compress data
      */
     public static byte[] compressBitmap(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // 质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
+        // 质量压缩方法 (100表示不压缩，0表示压缩到最小)
         int options = 100;
         // The first encoding is at quality 100; the loop below runs only if that output is too
         // large.
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        byte[] data = encodeJpeg(image, options);
 
         // 循环判断压缩后图片是否超过500Kb，如果超过，再次压缩
-        while (baos.toByteArray().length / 1024 > 500) {
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+        while (data.length / 1024 > 500) {
+            data = encodeJpeg(image, options);// 这里压缩options%
             options -= 10;// 每次都减少10
         }
-        return baos.toByteArray();
+        return data;
     }
 
     /**
@@ -127,9 +126,7 @@
 
         float maxQuality = 100; // 压缩质量
         int targetSize = 512000; // 特定size值
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int length = baos.toByteArray().length;
+        int length = encodeJpeg(image, 100).length;
         // Quality scales by how far the full-quality size is from 512000 bytes. For example,
         // 1024000 bytes gives 100 * 0.5 = 50, and 256000 bytes gives 200, which is clamped to 100
         // below.
@@ -139,11 +136,16 @@
 
             quality = 100;
         }
-        // Reset so that the second encoding replaces the first one instead of being appended to
-        // it.
-        baos.reset();
+
+        return encodeJpeg(image, quality);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into a fresh stream and returns the bytes.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
         return baos.toByteArray();
     }
 
@@ -152,15 +154,8 @@
      */
     public static Bitmap decodeSampledBitmap(String filepath) {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // pixels, so this first bitmap is null.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, 480, 480);
-        // Cleared so that the second call decodes pixels at the chosen sample size.
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = readSampledOptions(filepath, 480, 480);
+        Bitmap bitmap;
         // Exceptions from the pixel decode are caught and give null; decodeThumbnail has no such
         // catch.
         try {
@@ -178,14 +173,26 @@
      */
     public static Bitmap decodeThumbnail(String filepath) {
 
+        BitmapFactory.Options options = readSampledOptions(filepath, 200, 200);
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * Reads the image bounds and returns options ready for a pixel decode at the sample size
+     * calculateInSampleSize chooses for the requested size.
+     */
+    private static BitmapFactory.Options readSampledOptions(String filepath, int reqWidth, int reqHeight) {
+
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
+        // pixels, so its result is ignored.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-
-        options.inSampleSize = calculateInSampleSize(options, 200, 200);
+        BitmapFactory.decodeFile(filepath, options);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Cleared so that the caller's decode reads pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filepath, options);
-        return bitmap;
+        return options;
     }
 
     /**
@@ -220,21 +227,20 @@
      * 版本名称
      */
     public static String getVersionName(Context context) throws Exception {
-        PackageManager packageManager = context.getPackageManager();
+        return getPackageInfo(context).versionName;
+    }
+
+    /**
+     * 版本号
+     */
+    public static int getVersionCode(Context context) throws Exception {
+        return getPackageInfo(context).versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
         // A missing package makes getPackageInfo throw, and that propagates to the caller through
         // the throws clause.
-        PackageInfo packInfo = packageManager.getPackageInfo(
-                context.getPackageName(), 0);
-        return packInfo.versionName;
-    }
-
-    /**
-     * 版本号
-     */
-    public static int getVersionCode(Context context) throws Exception {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        return packInfo.versionCode;
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
     /**
